The bank-account lookup response carries each record's validity period as two raw text values, yxqq and yxqz. Callers that only want accounts in force on a given day have to parse those strings and compare them by hand, and each caller may treat missing or malformed bounds differently. The response should offer one consistent way to ask which of its records are in force on a given date. A missing bound should mean open-ended, and an unreadable bound should exclude the record. The serialized business content must stay exactly as it is.

The response holds a list of YhzhbaxxVO records and writes that list straight out as a JSON array in createBizContent. Each record has fifteen String fields. Two of them, yxqq and yxqz, bound the record's validity period. The comment on those fields says they are kept as raw text, and that the class does no date validation and no range check between them. The data to decide whether an account is in force on a day is already there, but nothing in the class reads it as dates. Every consumer of this response that cares about validity has to write its own parsing.

I want a date-based question the response itself can answer. I don't want to change what gets stored or sent. The serialized shape matters: createBizContent passes the list to fastjson, and fastjson builds the JSON from zero-argument getters. Turning yxqq or yxqz into LocalDate fields, or adding a getter-style boolean on the record, would change or add keys in that array. So the fields stay Strings and the setters keep accepting anything. The new behaviour lives in methods that take a parameter. fastjson does not treat those as properties, so they cannot leak into the output.

The work splits into two layers. On YhzhbaxxVO I add coversDate(LocalDate). It answers whether one record is in force on the given day. On the response I add listYhzhbaxxValidOn(LocalDate). It walks the held list and collects the records for which coversDate is true. Putting the per-record rule on the record keeps the parsing next to the fields it reads, and a caller holding a single record can use it directly. The list method only does the filtering and defines no rules of its own.

The date format needs a decision, because these values arrive as opaque text. I read only the leading ten characters of the trimmed value as an ISO yyyy-MM-dd date, using LocalDate.parse. That accepts a plain day such as "2025-12-31". It also accepts a value with a time of day after it, such as "2025-12-31 00:00:00", and the time part is simply ignored. A value shorter than ten characters, or one whose first ten characters do not parse, counts as unreadable. I hold the ten in a private static constant on the record. It is static and has no getter, so fastjson ignores it and the record still has exactly fifteen serialized fields.

Missing and unreadable bounds need different treatment. A null or blank yxqq means no lower bound, and a null or blank yxqz means no upper bound. An open-ended account with no end date is an ordinary thing to receive. A bound that is present but unreadable is different: I cannot confirm the record is in force, so coversDate returns false. The alternative would be to treat garbage as open-ended, and then a malformed end date would make an expired account look valid forever. That is the worse failure for someone picking an account to use. Lenient parsing that throws on bad input would be worse still, because one odd record would break the whole filter.

The bounds are inclusive. A record with readable bounds is out only if the date is before the start or after the end, so a record valid from 2020-01-01 to 2025-12-31 covers both of those days. I use isBefore and isAfter rather than any string comparison, which avoids surprises from trailing text.

I do not check that yxqq lies before yxqz. If the start is later than the end, no date passes both comparisons, so the record is never in force. That seems right for inconsistent data and needs no special case. It does make part of the existing field comment false: the class now does read these values as dates. I rewrite that comment to say the fields are still kept and serialized as raw text, that only coversDate reads them as dates, and that it never checks their order.

A null date to either method is a programming error, not a data problem. I reject it with Objects.requireNonNull. That also keeps coversDate from returning true for a null date on a record with both bounds blank, which would otherwise happen because no comparison runs.

The list method has to cope with the held list as it can be today. The setter stores whatever it is given, including null, so I return an empty list when the field is null instead of failing. Elements can also be null if a caller adds one, so those are skipped. The result is always a fresh ArrayList in the original order. The held list is not modified, so createBizContent still writes every record afterwards, valid or not. The method name starts with list rather than get. That keeps it from reading like a bean property, even though it takes an argument and would not be picked up anyway.

Here are two concrete records. The first has yxqq "2020-01-01" and yxqz "2025-12-31 00:00:00". The second has yxqq "2023-05-10" and a blank yxqz. Today the caller gets both back from getYhzhbaxxList and must work out validity alone. With the new lines, listYhzhbaxxValidOn(LocalDate.of(2024, 6, 1)) returns both records. listYhzhbaxxValidOn(LocalDate.of(2026, 1, 1)) returns only the second, since 2026-01-01 is after 2025-12-31 and the second record has no end. A third record with yxqq "20200101" is eight characters after trimming, so its start is unreadable and it is excluded for every date. createBizContent still produces all three records exactly as before.

Callers stay unaffected. The list getter and setter keep their names and behaviour, and the list still starts empty. A response with one record whose only field is yhzh "6222" still serializes to [{"yhzh":"6222"}]. The new method, the private helpers and the static constant add no getter-derived names for fastjson to write.

Outside the record, the changes are the imports and the comments. I import LocalDate, DateTimeParseException and Objects, all from the standard library. The file header gains a sentence saying the response can now filter its records by validity date without touching the serialized content. The record's class comment mentions coversDate and the static constant. That keeps its statement about fifteen String fields accurate and says neither appears in the output.

A test should cover several cases. It should check inclusive bounds on both the first and last day. It should check that a trailing time after the date is ignored, and that a blank end date is open-ended. It should check that a short or non-date bound excludes the record, and that a start after the end means never in force. It should cover a null held list and a null element in the list. Finally, it should assert that createBizContent gives the same JSON before and after calling the filter, so the new methods provably add nothing to the array.

@@ -3,14 +3,19 @@
  * createBizContent serializes the list itself with fastjson, so the business content is a JSON
  * array rather than an object. The list starts out as an empty ArrayList, so an untouched response
  * yields [].
+ * Callers can also ask which records are in force on a given day; that filter reads yxqq and yxqz
+ * as dates but leaves the held list and the serialized content exactly as they are.
  */
 package com.mitetia.platform.api.response.jxsw;
 
 import com.alibaba.fastjson.JSON;
 import com.mitetia.platform.api.PlatformApiResponse;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 根据统一社会信用代码获取企业银行帐户信息
@@ -44,9 +49,30 @@
     }
 
     /**
+     * Returns the records in force on the given day, in list order, as a new list. The held list is
+     * not modified, so createBizContent still writes every record. A null held list gives an empty
+     * result and null elements are skipped. See YhzhbaxxVO#coversDate for how yxqq and yxqz are read.
+     */
+    public List<YhzhbaxxVO> listYhzhbaxxValidOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        List<YhzhbaxxVO> result = new ArrayList<>();
+        if (yhzhbaxxList == null) {
+            return result;
+        }
+        for (YhzhbaxxVO vo : yhzhbaxxList) {
+            if (vo != null && vo.coversDate(date)) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One bank-account record, with fifteen String fields and plain accessors. fastjson writes
      * each non-null field under its getter-derived name, for example getYhzhxzDm as yhzhxzDm, and
      * omits null fields by default.
+     * coversDate takes an argument and DATE_LENGTH is a private static constant, so neither adds
+     * anything to the serialized record.
      */
     public static class YhzhbaxxVO {
         private String yhzhxzDm;
@@ -60,8 +86,8 @@
         private String yhzh;
         private String zhmc;
         /**
-         * yxqq and yxqz are kept as raw text; this class performs no date validation or range
-         * check between them.
+         * yxqq and yxqz are kept and serialized as raw text and the setters accept any value. Only
+         * coversDate reads them as dates, and it never checks that yxqq lies before yxqz.
          */
         private String yxqq;
         private String yxqz;
@@ -169,6 +195,53 @@
             this.yxqz = yxqz;
         }
 
+        /**
+         * Length of the leading yyyy-MM-dd part that is read from yxqq and yxqz.
+         */
+        private static final int DATE_LENGTH = 10;
+
+        /**
+         * Tells whether this record is in force on the given day, both bounds inclusive. Only the
+         * leading yyyy-MM-dd part of the trimmed yxqq and yxqz is read, so a trailing time of day is
+         * ignored. A null or blank bound leaves that side open. A bound that does not start with a
+         * yyyy-MM-dd date makes the record count as not in force, as does a start after the end.
+         */
+        public boolean coversDate(LocalDate date) {
+            Objects.requireNonNull(date, "date");
+            if (!isBlank(yxqq)) {
+                LocalDate start = toDay(yxqq);
+                if (start == null || date.isBefore(start)) {
+                    return false;
+                }
+            }
+            if (!isBlank(yxqz)) {
+                LocalDate end = toDay(yxqz);
+                if (end == null || date.isAfter(end)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Reads the leading yyyy-MM-dd part of the text, or returns null when there is none.
+         */
+        private static LocalDate toDay(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() < DATE_LENGTH) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(trimmed.substring(0, DATE_LENGTH));
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
         public String getDjkskzhbz() {
             return djkskzhbz;
         }
